Submitting the "continue to get medicine" form gives poor feedback and is fragile while photos upload. If a photo upload fails, the progress dialog just vanishes with no message. During the medical-material uploads the dialog disappears while later uploads are still running. A network failure on the final submission says nothing.

Submit can be tapped again mid-upload, and photos can be added or deleted. Either can attach an uploaded URL to the wrong photo.

Wanted: per-photo progress ("2/5"), a clear error naming the photo that failed, and a form locked until the upload stops. A retry should resume from the photo that failed.

Today the upload chain is driven by two indices, ctIndex and medIndex, that point into the adapters' own lists. handbookList and medList are assigned from handbookAdapter.data and medAdapter.data in onClick, and the callbacks look the current entity up by index after the upload finishes. ctCallback calls handbookList.get(ctIndex), and medCallback calls medList.get(medIndex). That design is only correct if nothing touches the lists or the indices while an upload is in flight, and nothing in the present code enforces that.

The first weakness is user feedback. ctCallback.onFail and medCallback.onFail only call hideProgressDialog, so a failed upload looks exactly like the dialog closing for no reason. The user gets no text and no hint that anything must be done. The Retrofit onFailure in submitInfo behaves the same way. medCallback.onSuccess also calls hideProgressDialog after it has already started the next medUploadOption, or after it has already called submitInfo. With two medical photos, the dialog disappears as soon as the first one lands, while the second one is still uploading. The progress text is also a single fixed string, "正在上传信息手册...", for the whole chain, so five photos look the same as one.

The second weakness is re-entrancy. The submit button stays enabled during the chain. A second tap runs onClick again, which reassigns the lists and calls startUpload, and startUpload resets ctIndex and medIndex to 0. The first chain's pending callback then advances ctIndex past the item the second chain has just resent, so the second chain's callback reads the next item instead of the one it actually uploaded. That callback writes the URL onto the wrong entity, and two chains now walk the same lists in parallel. Deleting a photo through onDeleteCtList or onDeleteMedList mid-upload shifts every later element down by one, so the finishing callback writes its URL and size onto the neighbour. Adding photos through the gallery or camera likewise changes the list under the chain.

There is also a dead but wrong branch in startUpload. When handbookList is empty, it calls medUploadOption and then immediately calls submitInfo as well, so it would submit before the medical uploads finish. onClick never reaches it, but it is exactly the kind of branch a later caller would hit.

I considered snapshotting the lists at submit time so the callbacks work on copies. That would fix the index shifting, but the code deliberately works on the adapters' own lists. The URLs written by the callbacks are what let a retry skip photos that are already uploaded, and the existing comment in startUpload says exactly that. A snapshot would either lose those URLs or need copying back. Locking the form while the chain runs keeps the current data model, matches what the user expects from a busy screen, and is small. So I add one uploading flag, set by startUpload and cleared whenever the chain stops short. The submit button is disabled through setEnabled while the flag is set. The delete listeners and both open-gallery listeners refuse with a short toast. onClick also returns early as a second line of defence, in case a click slips through before the disabled state takes effect.

For the stepping itself, I pull the "advance the index, then continue or move on" logic into two private helpers, nextHandbook and nextMed. A third helper, startMedUpload, starts the medical part or goes straight to submitInfo when there are no medical photos. ctUploadOption, medUploadOption, ctIndex and medIndex keep their public names and the same meaning, so anything that might call them still works. The skip path and the success callbacks now share one piece of stepping code instead of two near-copies. nextHandbook increments ctIndex and moves on once it reaches handbookList.size(). That is the same outcome as the present "ctIndex < size - 1 then increment" test in ctCallback. startUpload's odd else branch becomes a call to startMedUpload, which uploads first and submits only at the end.

Progress becomes per-photo. Each upload step shows "正在上传信息手册 (i/n)..." or "正在上传医学材料 (i/n)...", and the step before submitInfo shows "正在提交...". I do not know for certain that showProgressing updates an existing dialog rather than stacking a new one. The present startUpload else branch calls it twice in a row, which suggests it is tolerated, but I do not want to rely on that. So a small showUploadProgress helper hides the old dialog first and then shows the new text. The hideProgressDialog call in medCallback.onSuccess goes away. submitInfo's onResponse and onFailure already hide the dialog at the very end of the chain.

Failures now go through one onUploadFailed helper. It hides the dialog, clears the flag (which re-enables the button), and shows an error dialog through DialogUtils.showErrorDialog, the same way the validation errors are shown. The message names the list and the one-based position, taken from the index the callback already relies on. Failing on the third handbook photo gives "第3张领药信息手册上传失败，请重新提交". Because the photos before it already carry a net URL, the next tap walks past them and resends only from the third onward. Before the file goes to UFileOptions, I also check that it still exists on the device. A photo deleted from storage after picking then produces "第n张…图片已不存在，请删除后重新选择" instead of an opaque uploader failure.

submitInfo changes in two places. A non-200 response now clears the flag before the existing showError with the status code, so the user can try again. onFailure now clears the flag and shows MessageUtils.CONN_ERROR through showError, which the liveness path already uses for connection problems. On a 200, the flag stays set. The confirm button finishes the activity, and leaving the form locked prevents a duplicate submission if the dialog is dismissed some other way.

Example one uses three handbook photos and two medical photos, with every upload succeeding. Today the dialog reads "正在上传信息手册..." throughout the handbook part and vanishes when the first medical photo succeeds. The second medical upload and the submission run with no dialog, and the button stays tappable. With the change, the dialog steps through 1/3, 2/3, 3/3, then 1/2 and 2/2 for the medical materials, then "正在提交...". It stays up until the server answers, and the button stays disabled throughout.

Example two uses the same photos, but the second medical upload fails. Today the dialog just closes and nothing else happens. With the change, the user sees "第2张医学材料上传失败，请重新提交" and the button is enabled again. On the next tap, ctIndex passes 0, 1 and 2 through the skip path and medIndex passes 0 the same way. Only the second medical photo is sent, followed by submitInfo.

Edge cases: a date picked while uploading is still allowed. It only changes the time stamp that submitInfo reads at the end, so it cannot confuse the indices. A photo re-picked from the album gets a fresh entity without a URL, as today, so it is uploaded again on the next attempt. The new code does not touch the liveness flow or uiHandler.

A test should pin down several things. The stepping order is all handbook items, then all medical items, then exactly one submitInfo. Items with a net URL are skipped without calling the uploader. After a simulated onFail at index k, uploading is false, the button is enabled, and the error names position k + 1. A second call to onClick while uploading is set starts no new chain and leaves ctIndex alone. Delete and add clicks during the chain leave the lists unchanged.

@@ -101,6 +101,12 @@
 
     private MedicineAdapter medAdapter;
     private HnadbookPictureAdapter handbookAdapter;
+    /**
+     * True from the moment startUpload begins until the chain stops short (failed upload or failed
+     * submission); while it is set the submit button is disabled and photos cannot be added or
+     * removed, so ctIndex and medIndex keep naming the items being uploaded.
+     */
+    private boolean uploading;
     IFaceService faceService;
     MaterialDialog dialog;
 
@@ -248,7 +254,9 @@
     public View.OnClickListener onDeleteCtList = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (rejectWhileUploading()) {
+                return;
+            }
             handbookAdapter.data.remove(((Integer) view.getTag()).intValue());
             handbookAdapter.notifyDataSetChanged();
         }
@@ -256,7 +264,9 @@
     public View.OnClickListener onDeleteMedList = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (rejectWhileUploading()) {
+                return;
+            }
             medAdapter.data.remove(((Integer) view.getTag()).intValue());
             medAdapter.notifyDataSetChanged();
         }
@@ -268,6 +278,9 @@
     public View.OnClickListener medOpenGallery = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (rejectWhileUploading()) {
+                return;
+            }
 
 
             ActionSheet.createBuilder(getContext(), getFragmentManager())
@@ -307,6 +320,9 @@
     public View.OnClickListener handbookOpenGallery = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (rejectWhileUploading()) {
+                return;
+            }
 
 
             ActionSheet.createBuilder(getContext(), getFragmentManager())
@@ -435,6 +451,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap while the chain runs would swap the lists under the callbacks and start a
+        // parallel chain that moves ctIndex and medIndex out from under the first one.
+        if (uploading) {
+            return;
+        }
         handbookList = handbookAdapter.data;
         medList = medAdapter.data;
         String reason = inputReason.getText().toString();
@@ -579,25 +600,19 @@
 
     /**
      * Entry point of the upload chain, called from onClick only after handbookList is known to be
-     * non-empty, so from there the first branch is the one taken.
+     * non-empty. Upload order is every handbook photo, then every medical photo, then submitInfo;
+     * the submit button stays disabled and the photo lists stay locked until the chain stops.
      */
     public void startUpload() {
-
-
-        // Upload order is every handbook photo, then every medical photo, then submitInfo.
-        // restart from the first photos, already uploaded ones are skipped
+        // restart from the first photos, already uploaded ones are skipped, so a retry after a
+        // failed upload only sends what is still missing
         ctIndex = 0;
         medIndex = 0;
+        setUploading(true);
         if (handbookList != null && !handbookList.isEmpty()) {
-            showProgressing("正在上传信息手册...");
             ctUploadOption(handbookList.get(0));
         } else {
-            if (medList != null && !medList.isEmpty()) {
-                showProgressing("正在上传医学材料...");
-                medUploadOption(medList.get(0));
-            }
-            showProgressing("正在上传...");
-            submitInfo();
+            startMedUpload();
         }
     }
 
@@ -605,25 +620,84 @@
      * An entity that already has a net URL is skipped without uploading: for three handbook photos
      * where the first two already have URLs, ctIndex moves 0 to 1 to 2 and only the third is sent.
      * After the last handbook item, the chain continues with the first medical item or, if there
-     * is none, with submitInfo.
+     * is none, with submitInfo. A photo whose file is gone from the device stops the chain with an
+     * error naming its position instead of being handed to the uploader.
      */
     public void ctUploadOption(CtEntity entity) {
         if (TextUtils.isEmpty(entity.getNetUrl())) {
             File file = new File(entity.getPath());
+            if (!file.exists()) {
+                onUploadFailed("第" + (ctIndex + 1) + "张领药信息手册图片已不存在，请删除后重新选择");
+                return;
+            }
+            showUploadProgress("正在上传信息手册 (" + (ctIndex + 1) + "/" + handbookList.size() + ")...");
             UFileOptions.putImageFile(file, FileUtil.getContentTypeByPath(entity.getPath()), ctCallback);
         } else {
-            ctIndex ++;
-            if (ctIndex >= handbookList.size()){
-                if (medList != null && !medList.isEmpty()){
-                    medUploadOption(medList.get(0));
-                }else {
-                    submitInfo();
-
-                }
-            }else {
-                ctUploadOption(handbookList.get(ctIndex));
-            }
-        }
+            nextHandbook();
+        }
+    }
+
+    /**
+     * Moves ctIndex past the current handbook item; after the last one the chain goes on with the
+     * medical list.
+     */
+    private void nextHandbook() {
+        ctIndex ++;
+        if (ctIndex >= handbookList.size()){
+            startMedUpload();
+        }else {
+            ctUploadOption(handbookList.get(ctIndex));
+        }
+    }
+
+    /**
+     * Starts the medical part of the chain at its first item, or goes straight to submitInfo when
+     * there are no medical photos.
+     */
+    private void startMedUpload() {
+        medIndex = 0;
+        if (medList != null && !medList.isEmpty()){
+            medUploadOption(medList.get(0));
+        }else {
+            showUploadProgress("正在提交...");
+            submitInfo();
+        }
+    }
+
+    /**
+     * Shows the text of the current step; the previous dialog is hidden first so that the steps of
+     * the chain never stack dialogs on top of each other.
+     */
+    private void showUploadProgress(String text) {
+        hideProgressDialog();
+        showProgressing(text);
+    }
+
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        submit.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user that the photos are locked while an upload is running; returns true when the
+     * caller must leave the lists alone.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the chain: hides the progress dialog, unlocks the form and shows what went wrong.
+     * Photos uploaded so far keep their net URL, so the next submit resumes from the failed one.
+     */
+    private void onUploadFailed(String message) {
+        hideProgressDialog();
+        setUploading(false);
+        DialogUtils.showErrorDialog(getContext(), message);
     }
 
     /**
@@ -659,24 +733,36 @@
     public int ctIndex;
 
     /**
-     * Medical counterpart of ctUploadOption: items with a net URL are skipped, and past the last
-     * item the chain ends in submitInfo.
+     * Medical counterpart of ctUploadOption: items with a net URL are skipped, a missing file stops
+     * the chain with an error, and past the last item the chain ends in submitInfo.
      */
     public void medUploadOption(LiverEntity entity) {
         if (TextUtils.isEmpty(entity.getNetUrl())) {
             File file = new File(entity.getPath());
+            if (!file.exists()) {
+                onUploadFailed("第" + (medIndex + 1) + "张医学材料图片已不存在，请删除后重新选择");
+                return;
+            }
+            showUploadProgress("正在上传医学材料 (" + (medIndex + 1) + "/" + medList.size() + ")...");
             UFileOptions.putImageFile(file, FileUtil.getContentTypeByPath(entity.getPath()), medCallback);
         } else {
-            medIndex ++;
-            if (medIndex >= medList.size()){
-
-                submitInfo();
-
-            }else {
-                medUploadOption(medList.get(medIndex));
-            }
-        }
-
+            nextMed();
+        }
+
+    }
+
+    /**
+     * Moves medIndex past the current medical item; after the last one the collected URLs are
+     * submitted.
+     */
+    private void nextMed() {
+        medIndex ++;
+        if (medIndex >= medList.size()){
+            showUploadProgress("正在提交...");
+            submitInfo();
+        }else {
+            medUploadOption(medList.get(medIndex));
+        }
     }
 
 
@@ -697,14 +783,7 @@
             entity.setSize((int) FileUtil.getFileOrFilesSize(entity.local, 2) + "");
             // With 3 items, success at index 0 or 1 uploads the next one, and success at index 2
             // moves on to the medical list or to submitInfo.
-            if (ctIndex < handbookList.size() -1 ){
-                ctIndex ++;
-                ctUploadOption(handbookList.get(ctIndex));
-            }else if (medList != null && !medList.isEmpty()){
-                medUploadOption(medList.get(0));
-            }else {
-                submitInfo();
-            }
+            nextHandbook();
             LogUtil.d("领药信息手册: " + JSON.toJSONString(handbookList));
         }
 
@@ -713,11 +792,11 @@
 
         }
 
-        // On failure only the progress dialog is hidden; no index is advanced and nothing further
-        // is uploaded or submitted.
+        // A failure stops the chain and tells the user which photo did not go up; no index is
+        // advanced and nothing further is uploaded or submitted until the next tap on submit.
         @Override
         public void onFail(JSONObject error) {
-            hideProgressDialog();
+            onUploadFailed("第" + (ctIndex + 1) + "张领药信息手册上传失败，请重新提交");
         }
     };
 
@@ -732,14 +811,9 @@
             LiverEntity entity = medList.get(medIndex);
             entity.setNetUrl(filePath);
             entity.setSize((int) FileUtil.getFileOrFilesSize(entity.local, 2) + "");
-            if (medIndex < medList.size() -1 ){
-                medIndex ++;
-
-                medUploadOption(medList.get(medIndex));
-            }else {
-                submitInfo();
-            }
-            hideProgressDialog();
+            // The progress dialog stays up: the next step shows its own text, and submitInfo
+            // hides it once the server answers.
+            nextMed();
             LogUtil.d("医学材料: " + JSON.toJSONString(medList));
         }
 
@@ -750,7 +824,7 @@
 
         @Override
         public void onFail(JSONObject error) {
-            hideProgressDialog();
+            onUploadFailed("第" + (medIndex + 1) + "张医学材料上传失败，请重新提交");
         }
     };
 
@@ -823,14 +897,18 @@
                         }
                     });
                 } else {
+                    setUploading(false);
                     showError("提交失败 status:" + response.code());
                 }
             }
 
-            // A network failure only hides the progress dialog.
+            // A network failure hides the progress dialog, reports the connection error and
+            // unlocks the form; uploaded photos keep their URLs, so the next tap only resubmits.
             @Override
             public void onFailure(Call<ResultSubmitContinueMedicine> call, Throwable t) {
                 hideProgressDialog();
+                setUploading(false);
+                showError(MessageUtils.CONN_ERROR);
             }
         });
     }
